Asking setLocale for a language type that has not been saved quietly applies whichever language is stored, so the wrong language appears and nothing points to the mistake. That misuse should fail straight away, before any configuration is touched, with a message giving the requested and stored types, the locale each resolves to, and what has to happen first. Callers that save the same type beforehand must see no difference.

setLocale takes a languageType and never looks at it. It hands the application context to updateApplicationLocale, and the comment in the method admits that the locale comes from the stored type, so putLanguageType has to run first. That ordering rule lives only in a comment inside the body. A caller who forgets it, or who saves one value and passes another, gets a normal return and the wrong language, with nothing to connect the symptom to the call.

Take a stored type of 1 and a call to setLocale(context, 2). At present the 2 is ignored, the locale for type 1 is applied, and the method returns as if it had worked. With the check in place the same call throws an IllegalStateException saying that type 2 cannot be applied, that the stored type is 1, and that putLanguageType(2) must come first. With 2 already stored, the comparison passes and updateApplicationLocale runs on the application context just as it does now.

The obvious alternative is to honour the argument and apply its locale directly. I decide against it because getCurrentLocale resolves the stored type: the application would show one language while everything that asks for the current locale still got another. Saving the type inside setLocale would hide the mistake too, and would turn a method that only applies a setting into one that overwrites a user preference. An exception keeps the existing contract and makes it enforceable. IllegalStateException fits better than IllegalArgumentException, since the argument may be perfectly good and it is the stored state that is not ready for it.

I compare the types and not the locales they resolve to. Two types can lead to the same locale, for instance when one of them follows the system language, and a locale comparison would let that mismatch through until the system language changed. The bare numbers say little in a crash report, so a small private helper puts the resolved locale beside each one, using the same getLocaleByType that getCurrentLocale relies on. It also helps with off-by-one values, because an unexpected number appears next to the language it would really select. The check sits ahead of updateApplicationLocale, so a rejected call leaves the configuration alone.

Both places in the program that call setLocale save the identical value immediately before, so they should pass the check. This relies on the preference store returning a value as soon as it is saved; today's behaviour needs that as well, but it is worth confirming, since a lost write would now throw where it used to leave the old language in place. Tests should pin down the matching case, the mismatch with both types in the message, and an unchanged configuration after the failure.

@@ -56,14 +56,22 @@
     }
 
     /**
-     * 更新语言设置
+     * 更新语言设置，需先调用 putLanguageType 保存同一类型
      *
      * @param context
-     * @param languageType
+     * @param languageType 必须与已保存的语言类型一致
+     * @throws IllegalStateException 已保存的语言类型与 languageType 不一致，此时不修改任何语言配置
      */
     public static void setLocale(Context context, int languageType) {
-        // The locale comes from the stored type, not from languageType, so call putLanguageType
-        // first.
+        // The locale comes from the stored type, not from languageType. A mismatch would silently
+        // apply the wrong language, so it is rejected before anything is updated.
+        int storedType = getLanguageType();
+        if (storedType != languageType) {
+            throw new IllegalStateException("Cannot apply language type "
+                    + describeLanguageType(languageType) + ": the stored type is "
+                    + describeLanguageType(storedType) + ", putLanguageType("
+                    + languageType + ") must be called first");
+        }
         updateApplicationLocale(context.getApplicationContext());
     }
 
@@ -125,6 +133,16 @@
         return newContext;
     }
 
+    /**
+     * 错误信息中使用的语言类型描述：类型及其对应的语言，例如 "2 (en)"
+     *
+     * @param languageType
+     * @return
+     */
+    private static String describeLanguageType(int languageType) {
+        return languageType + " (" + getLocaleByType(languageType) + ")";
+    }
+
     public static Locale getCurrentLocale() {
         return getLocaleByType(getLanguageType());
     }
